A question result records how long the learner waited before answering and how long the answer itself lasted. Both values are optional, and the class comment warns that any arithmetic on them has to check for null first. Every consumer that wants the total time spent on a question, or wants to know whether a question was handled within a time limit, must redo that null handling and could get it wrong. The result should answer these questions itself: whether any timing was recorded, the total time, and whether that total stays within a given limit.

The class holds two timing values, waitingForAnswerInMs and answerLengthInMs, both boxed Longs. The comment on the fields states the situation plainly: they stay null until set, so arithmetic on them must check for null first. The class offers nothing beyond the plain getters and setters. A caller that adds the two together, for example to show how long a learner spent on a question or to total the time over the questionResults list that ExerciseResult holds, has to unbox both values itself. If it forgets, a result with only one timing value throws a NullPointerException on unboxing. Getting this right belongs to the result, not to each consumer.

I want three things. First, a way to ask whether any timing was recorded at all. Second, the total time, computed safely. Third, a check of whether the question was handled within a given limit in milliseconds. All three derive from the two existing fields and need no new state.

The main design question is what the total should be when only one value is present. One option returns null as soon as either value is missing. But a result may well carry a waiting time without an answer length. Answer length probably only makes sense for recorded answers, not typed ones. That option would then report no total for a whole class of results. The other option counts a missing value as zero and returns null only when neither is known. I choose the second. The waiting time alone is a real and useful total when there is no answer length, and null still means "nothing recorded", which keeps it apart from a real zero.

So hasTimingInfo returns true when either field is non-null. The total method returns null when hasTimingInfo is false. Otherwise it adds whichever values are present into a primitive long and returns that. I reuse hasTimingInfo inside the total so the "nothing recorded" rule lives in one place.

For naming, I first thought of getTotalTimeInMs, which would match the getters around it. A getter-style name without a field behind it could look like an extra property to anything that inspects this class as a bean. That could be a serializer or a mapping that works through accessors. It could change what gets written for a persisted or transferred result. Persistence is probably mapped explicitly per field, but that still has to be checked, and I would rather not depend on it. I name the method calculateTotalTimeInMs instead. The verb makes clear it is derived, and it cannot be mistaken for a stored property. hasTimingInfo and isAnsweredWithin also fall outside plain bean accessors: the first has no get or is prefix, and the second takes a parameter. The serialVersionUID stays as it is, since adding methods does not change the serialized form.

isAnsweredWithin takes a primitive long limit. It returns true only when the total is known and does not exceed the limit, so the bound is inclusive. When no timing was recorded it returns false. A result with unknown timing cannot be claimed to be within a limit, and returning false avoids handing a null Boolean to a caller that uses it directly in a condition. The comment on isTipUsed already warns about that exact trap. A negative limit makes no sense as a duration, so I throw IllegalArgumentException with the offending value in the message instead of quietly returning false for every result.

Some examples with concrete values. Take waitingForAnswerInMs of 4000 and answerLengthInMs of 2500. Today a caller writing waiting plus length gets 6500 only if it unboxes correctly. With the new methods, calculateTotalTimeInMs returns 6500, isAnsweredWithin(6000) returns false, and isAnsweredWithin(6500) returns true because the bound is inclusive. Now take waitingForAnswerInMs of 3000 with answerLengthInMs left null. Today the naive sum throws a NullPointerException. With the new methods the total is 3000 and isAnsweredWithin(5000) is true. With both fields null, hasTimingInfo is false, the total is null and isAnsweredWithin returns false for any non-negative limit.

There are edge cases in the arithmetic. Both values are summed into a long, so overflow would need durations near Long.MAX_VALUE, which is no realistic timing value. I do not guard against it. Negative stored values are not rejected by the setters today. I leave that alone, because validating the setters would change what callers may store now, and that is outside this feature. The total simply reflects whatever was stored. An explicit zero is kept apart from unset: a result with waitingForAnswerInMs set to 0 and no answer length has timing info and a total of 0, and it is within any non-negative limit.

Comments have to follow the change. The field comment currently says arithmetic on the timing fields must check for null first. That stays true for the raw getters, but it should point readers to calculateTotalTimeInMs as the safe way to combine them. The class header describes what the result records, so I add one sentence saying it can also report the total time and check it against a limit. I also put a short note on answerLengthInMs so the shared timing comment does not seem to cover only the waiting field.

I place hasTimingInfo right after the waiting-time accessors, and calculateTotalTimeInMs after the answer-length accessors, so each sits next to the data it reads. isAnsweredWithin goes at the end of the class, after the detected-error accessors, since it builds on the total. No existing getter, setter or field changes. Callers such as ExerciseResult, which keeps its list of QuestionResultInfo, compile and behave exactly as before.

A test should cover several things: both values present giving their sum, only waiting time present, only answer length present, and neither present giving null and false. It should check the inclusive bound at exactly the total and one millisecond below it, show that an explicit zero counts as recorded timing, and confirm that a negative limit throws IllegalArgumentException. The test should also confirm that none of these calls changes the stored fields, so the raw getters still return null where nothing was set.

@@ -3,7 +3,8 @@
  * its type and fragment type, and whether it was correct. It also records timing values, a
  * detected error and whether a tip was used. It keeps both a reference to the question object and
  * a text copy of the question and correct answer. The text copies are stored independently and
- * never derived from the reference.
+ * never derived from the reference. From the timing values it can also report the total time spent
+ * on the question and whether that time stays within a given limit.
  */
 package com.mivato.languages.model.execution;
 
@@ -20,6 +21,9 @@
   private static final long serialVersionUID = 6283988071906651209L;
 
   private MediaFragmentType answerFragmentType;
+  /**
+   * Length of the answer itself; see the note on waitingForAnswerInMs about the timing fields.
+   */
   private Long answerLengthInMs;
   private String answerText;
   private AnswerType answerType;
@@ -50,7 +54,8 @@
   private Boolean tipUsed = false;
   /**
    * Both timing fields are boxed Longs that stay null until set, so arithmetic on them must check
-   * for null first.
+   * for null first. calculateTotalTimeInMs() and isAnsweredWithin(long) combine them with that check
+   * already done.
    */
   private Long waitingForAnswerInMs;
 
@@ -178,6 +183,17 @@
     this.waitingForAnswerInMs = waitingForAnswerInMs;
   }
 
+  /**
+   * Tells whether at least one of the timing values has been recorded. An explicit zero counts as
+   * recorded.
+   *
+   * @return true if waitingForAnswerInMs or answerLengthInMs is set
+   */
+  public boolean hasTimingInfo()
+  {
+    return waitingForAnswerInMs != null || answerLengthInMs != null;
+  }
+
   public Long getAnswerLengthInMs()
   {
     return answerLengthInMs;
@@ -188,6 +204,31 @@
     this.answerLengthInMs = answerLengthInMs;
   }
 
+  /**
+   * Calculates the time spent on this question: the waiting time before the answer plus the length
+   * of the answer. A timing value that was never set counts as zero, so a result that only has a
+   * waiting time still yields that waiting time. The stored fields are not changed.
+   *
+   * @return the total time in milliseconds, or null if neither timing value is set
+   */
+  public Long calculateTotalTimeInMs()
+  {
+    if (!hasTimingInfo())
+    {
+      return null;
+    }
+    long total = 0L;
+    if (waitingForAnswerInMs != null)
+    {
+      total += waitingForAnswerInMs;
+    }
+    if (answerLengthInMs != null)
+    {
+      total += answerLengthInMs;
+    }
+    return total;
+  }
+
   public DetectedError getDetectedError()
   {
     return detectedError;
@@ -198,4 +239,23 @@
     this.detectedError = detectedError;
   }
 
+  /**
+   * Tells whether the question was handled within the given limit, measured by
+   * calculateTotalTimeInMs().
+   *
+   * @param limitInMs the limit in milliseconds, inclusive; must not be negative
+   * @return true if the total time is known and does not exceed the limit; false if it exceeds the
+   *         limit or no timing value is set
+   * @throws IllegalArgumentException if limitInMs is negative
+   */
+  public boolean isAnsweredWithin(final long limitInMs)
+  {
+    if (limitInMs < 0)
+    {
+      throw new IllegalArgumentException("limitInMs must not be negative: " + limitInMs);
+    }
+    final Long total = calculateTotalTimeInMs();
+    return total != null && total <= limitInMs;
+  }
+
 }
